The share image tests check the size of an exported picture, its red top corner and its darkened bottom edge, but never the stats themselves. An export that leaves out the numbers would still pass, although the numbers are the reason to share the image. The tests should fail when a stat's value or its unit does not reach the exported picture, without depending on fonts or exact text positions.

The test at the end of this class exports a picture through `exportBitmap` and then asserts four things: the width is 600, the pixel at (5, 5) is still red, the red channel at (5, 398) is below 0x60, and the caller's own bitmap is still red at (5, 398). All of these concern the photo and the darkening. Both sampled points of the export lie five pixels from the left edge, where text is unlikely to appear. An exporter that darkens the picture and forgets to draw the stats would therefore satisfy every one of these assertions.

I could sample a pixel where a digit should be, but that ties the test to a font, a text size and a layout that the exporter is free to change. Looking for white pixels has a similar weakness, because it assumes a text colour. Comparing exports with each other avoids both problems. If two exports differ only in the text of one stat, any pixel that differs between them must come from that text. A helper, `changedPixels`, can count those pixels. It should first assert that both images have the same width and height, so that a size change fails clearly instead of causing an out-of-range pixel read.

The comparison only means something if the exporter gives the same result for the same input. I therefore export "5.0" with "km" twice and expect exactly 0 changed pixels before I vary anything. This control also uses the same `picture` for every export, so an exporter that darkened the caller's bitmap would probably fail here too, since the second export would start from a darker picture. PNG is lossless, so the encoding adds no differences of its own.

Take an exporter that draws no text. With the present assertions, the 600 by 400 red picture still comes out 600 wide, red at (5, 5) and dark at (5, 398), so the test passes. With the new test, exporting "8.5" instead of "5.0" gives 0 changed pixels, and the assertion that the count is above 0 fails. If the value is drawn but the unit is dropped, the "8.5" export differs as it should, while "mi" instead of "km" gives 0 and fails. That is why value and unit are varied separately. I expect the exporter to draw the unit beside the value, but this is an inference that the first run has to confirm.

The new test covers `exportBitmap` only. Other export paths probably share the same drawing code, but that still has to be checked. Each image is decoded into memory before the next export starts, so it should not matter if the exporter reuses a file name. The opening comment says that the decoded PNG is checked for its size and a few pixels, which is no longer the whole story, so it needs a sentence about comparing whole exports. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the share image exporter, built from its generated factory with every dispatcher set
  * to Unconfined, so each suspend export finishes inside the test's runBlocking call. Each test
  * exports a list of stats, then `written` turns the returned URI back into the file under the
- * cache's images folder, decodes the PNG, and checks its size and a few pixels. The @Before step
+ * cache's images folder, decodes the PNG, and checks its size and a few pixels. The test of the
+ * drawn stat text compares whole exports with each other instead. The @Before step
  * empties FileProvider's static root cache so that URIs resolve against the current test's data
  * folder and not a folder from an earlier test.
  */
@@ -96,4 +97,28 @@
         assertTrue(Color.red(image.getPixel(5, 398)) < 0x60)
         assertEquals(Color.RED, picture.getPixel(5, 398))
     }
+
+    /** Counts the pixels in which two exports differ; both must have the same size. */
+    private fun changedPixels(one: Bitmap, other: Bitmap): Int {
+        assertEquals(one.width, other.width)
+        assertEquals(one.height, other.height)
+        return (0 until one.height).sumOf { y ->
+            (0 until one.width).count { x -> one.getPixel(x, y) != other.getPixel(x, y) }
+        }
+    }
+
+    @Test
+    fun drawsTheValueAndTheUnitOfAStatOnThePicture() {
+        val picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        fun export(value: String, unit: String): Bitmap {
+            val shown = listOf(ShareComposerStat(ShareStatType.DISTANCE, value, unit, null), stats.last())
+            return written(runBlocking { exporter.exportBitmap(picture, true, shown, null, 0) }.getOrThrow())
+        }
+        val image = export("5.0", "km")
+        // The same stat gives the same image, so any difference below comes from the changed text.
+        assertEquals(0, changedPixels(image, export("5.0", "km")))
+        // Only the presence of the text is checked; its font, colour and position are left open.
+        assertTrue(changedPixels(image, export("8.5", "km")) > 0)
+        assertTrue(changedPixels(image, export("5.0", "mi")) > 0)
+    }
 }
